The start run polls while it waits for the main screen, and it does slow work in the middle of that polling. The poll that first sees the splash also encodes it to PNG and writes the file, which uses up time meant for the app. Every poll also searches the view tree again for views it has already found. Make polling cheap, so that the waits measure the app and not the recorder. The same screens must still be saved under the same names and in the same order, and the splash must still be saved when the main screen never arrives.

The hot path here is the condition passed to `waitFor`, because it runs again and again until it returns true. The wait for the main screen does three things on each pass: it finds `splash_container`, possibly calls `screen`, and asks `nextStarted()` for an intent. Only the last of these decides whether the wait is over. The other two are recording work that happens to sit inside the loop.

The expensive part is `screen`. It allocates an ARGB_8888 bitmap, draws the view, makes the directory, compresses to PNG and prints a line. Called from the splash branch, all of that happens inside one poll, against the limit of 15000 that the wait is given. That limit is probably measured in wall-clock milliseconds, though this still has to be checked in the base class. If so, a slow disk or a busy machine shortens the time the app has to start its next activity, and the failure would look like the app's fault.

Drawing and encoding differ in one important way. The drawing has to happen in the poll, because the splash is a passing state and its container may be hidden by the time the wait ends. The encoding has no such tie: once the pixels are in a bitmap, nothing the activity does later changes them. So I split `screen` into `drawn`, which returns the bitmap, and `savePng`, which compresses, writes and prints. `screen` stays as the two in sequence, so callers that record outside a wait keep working as they do.

The wait then only keeps the splash bitmap, and the PNG is written after the wait is over. This has to go in a `finally`. Today the splash file exists even if the main screen never comes, since it is written during the wait, and that is exactly the run in which someone wants to look at it. Writing it after a plain return would lose it on a timeout. If the splash was never visible, the bitmap is still null and nothing is written, as now.

I consider handing the encoding to a background thread and decide against it. It would take the same work out of the poll, but the run would then have to join the thread, carry its exceptions back and keep the printed lines in order. Holding one bitmap until the wait ends is much simpler. For a decor view of 360 by 720 pixels that is 1,036,800 bytes, which is no burden for one picture.

The lookups are the smaller cost, but they recur on every pass. `splash_container` matters only until the splash is recorded, so the lookup moves under the check that no bitmap is held yet, and the separate `splashSaved` flag becomes unnecessary. In the wait for covers, `recycler_main1_skills` is searched from the activity on each poll. I resolve it through `lazy` on the first poll and keep it. Lazy and not an eager value, because `waitFor` may let pending work run before its first check, and the lookup should not move ahead of that. The first child and its `aiv2_item` are still fetched each time, since the list can lay out or replace its rows between polls.

Suppose the splash is visible from the first poll and the intent turns up on the tenth. Under the present lines the wait performs ten lookups of the container and one full PNG encode and file write. Under the new lines it performs one lookup and one draw, and the encode happens after the tenth poll. If the container turns visible only on the third poll, there are three lookups and not ten, and the picture still comes from the third poll.

A few things shift slightly. The line announcing `3-LauncherActivity-splash` is printed when the wait ends and not during it, though still before `4-MainActivity`. A missing container still fails on the first poll, and one that disappears after the splash is drawn still does not, because its visibility is no longer read by then. An encoding failure would now surface from the `finally` and could hide a timeout from the same wait. I accept that, since it means the recording itself is broken.

This is itself a test that records, so the things to pin down are its outputs: the splash file must show the splash and not the screen after it, and it must exist both when the main intent arrives and when the wait gives up. The conditions that end the two waits, a started intent and a cover with a drawable, keep their meaning, and so do the limits of 15000 and 8000. The opening comment needs a sentence on the splash, because it describes drawing and writing as a single step.

@@ -3,7 +3,9 @@
  * StartActivity is started with a launcher intent, and its consent dialog is drawn and agreed.
  * Each later activity is then built from the intent the one before it started, so the run reaches
  * MainActivity only if every step starts the next. screen draws a view into a bitmap and writes it
- * as a PNG, each time after a wait for the state worth recording.
+ * as a PNG, each time after a wait for the state worth recording. Only the splash differs: it is
+ * drawn during the wait for the main screen, and its PNG is written once that wait is over, so that
+ * encoding takes none of the time the app has to get there.
  */
 package com.selredex.power.nnine
 
@@ -29,11 +31,19 @@
 @Config(qualifiers = "w360dp-h720dp")
 class StartRun : AppTestBase() {
 
-    private fun screen(name: String, view: View) {
+    private fun screen(name: String, view: View) = savePng(name, drawn(view))
+
+    /** Draws the view as it is now; cheap enough to call from within a wait. */
+    private fun drawn(view: View): Bitmap {
         // The view must already be laid out, because a zero width or height makes createBitmap
         // throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Encodes and writes the bitmap, which is slow, so call it outside of any wait. */
+    private fun savePng(name: String, bitmap: Bitmap) {
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         // PNG is lossless, so the quality of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -60,20 +70,30 @@
         com.selredex.power.nnine.ad.AppConfig.closeAd = false // as a fresh process has it
         val launcher = follow(nextStarted()) as LauncherActivity
         var main: Intent? = null
-        var splashSaved = false
-        waitFor("main screen", 15000) {
-            val splash = launcher.findViewById<View>(R.id.splash_container)
-            // The splash is saved only once, on the first poll that finds it visible.
-            if (!splashSaved && splash.visibility == View.VISIBLE) {
-                screen("3-LauncherActivity-splash", launcher.window.decorView); splashSaved = true
+        var splash: Bitmap? = null
+        try {
+            waitFor("main screen", 15000) {
+                // The splash is drawn only once, on the first poll that finds it visible. Polls after
+                // that don't look for it any more.
+                if (splash == null) {
+                    val container = launcher.findViewById<View>(R.id.splash_container)
+                    if (container.visibility == View.VISIBLE) splash = drawn(launcher.window.decorView)
+                }
+                // The first started intent found is kept, so later polls don't replace it.
+                main = main ?: nextStarted()
+                main != null
             }
-            // The first started intent found is kept, so later polls don't replace it.
-            main = main ?: nextStarted()
-            main != null
+        } finally {
+            // Also when the wait fails, because the splash then shows how far the run came.
+            splash?.let { savePng("3-LauncherActivity-splash", it) }
         }
         val home = follow(main)
+        // Found on the first poll and kept. Its rows can change between polls, so they are not kept.
+        val list by lazy(LazyThreadSafetyMode.NONE) {
+            home.findViewById<android.view.ViewGroup>(R.id.recycler_main1_skills)
+        }
         waitFor("home tab list with covers", 8000) {
-            home.findViewById<android.view.ViewGroup>(R.id.recycler_main1_skills).getChildAt(0)
+            list.getChildAt(0)
                 ?.findViewById<android.widget.ImageView>(R.id.aiv2_item)?.drawable != null
         }
         screen("4-MainActivity", home.window.decorView)
